The song list's bind path is its hot path. Scrolling a RecyclerView rebinds a few recycled holders instead of inflating a row for every song. The library tests only ever bind a freshly created holder once, so nothing checks that a reused row drops the state of its previous song. A recycled row could keep the current-song highlight, a checked selection box, or the old title, and every test would still pass. The tests should pin down that rebinding one holder across positions and selection changes always shows the latest position's song, highlight and selection.

Every row check in this test class follows one pattern. It calls onCreateViewHolder, binds the new holder to at most one position, and asserts on it. The selection check makes another new holder, `selected`. songAdapterMakesRowsForItsModesAndTogglesSelections binds nothing at all after toggling. Inflation happens only a handful of times while a list scrolls. The work that runs constantly is bindViewHolder on holders that already showed some other song. That path has no coverage.

The cost of that gap is specific. If the adapter sets the highlight background only when the position is current and never resets it, a fresh holder still looks right. The bug only shows once that holder is recycled to a non-current position. The same applies to the selection checkbox in mode {3}. A bind that only ever calls setChecked(true) passes the existing check, because the holder starts unchecked. This kind of bug also pushes maintainers toward the slow fix of inflating a new row per position. Tests that exercise reuse let the adapter keep its cheap rebind path safely.

I could write a test that hands the adapter to a real RecyclerView with a layout manager and scrolls it. But the class already drives SongAdapter by hand against a FrameLayout parent, and two songs cannot fill a viewport enough to force recycling. Calling bindViewHolder repeatedly on one holder is exactly what the RecyclerView pool does, and it is deterministic. So I stay with the hand-bound style and add reuse checks in the places where holders already exist, plus one focused test.

In songRowsMarkTheCurrentSongAndOpenTheirDetails, App.setCurrentIndex(1) is in force. `current` is bound at 1 and `other` at 0, and their colours already differ. I record both colours. Then I rebind `current` to position 0 and expect title "One" and the plain colour of `other`. Binding it back to 1 must give artist "Bob" and the highlighted colour again. Today the test stops at the inequality. After the change, a holder that went 1, 0, 1 has to end with the same colour as a fresh bind at 1.

The selection block binds `selected` at 0 after addSelection(0) and sees a checked box. I then rebind that holder to position 1, which is not selected, and require an unchecked box. Binding back to 0 must check it again. The return to 0 matters: the long-press step further down uses only `other`, but I want `selected` left as the existing comments describe it.

In songAdapterMakesRowsForItsModesAndTogglesSelections, the {3} holder is created but never bound. After the existing toggle checks leave the selection empty, I toggle position 1 on and bind the holder at 1, and the checkbox must be checked. Toggling again returns false, and the next bind must leave it unchecked. The selection ends empty, just as the existing comment about no selection says. The binding needs the raw RecyclerView.Adapter cast that the other test already uses, so this method gains the same @SuppressWarnings("unchecked").

The new test, oneHolderServesEveryPositionWhenRebound, sets the current index to 0 and inflates exactly one holder. It binds it at 0 and 1 for three passes. Every bind must show titles "One"/"Two" and artists "Ann"/"Bob" at the matching position. The first pass records each position's colour, and later passes must reproduce them exactly, with colours[0] differing from colours[1]. Then it moves the current index to 1 and rebinds the same holder. Position 1 should now take the highlighted colour recorded for 0, and position 0 the plain one. This relies on the adapter reading App's current index at bind time. That is probably the case, since the header says the adapter shares App's static current index, and the existing test sets the index before binding. I also assert getItemCount is 2, because the loop bounds depend on it.

For an example run: with index 0 current, pass 0 binds position 0 and stores its highlighted colour, then binds 1 and stores the plain colour. Already on pass 0, a bind that forgot to reset the background would leave position 1 showing the highlighted colour. The new inequality check would then fail where the old suite was silent. Under a correct adapter, both later passes simply repeat the stored values.

Some edge cases shape the assertions. The color helper casts the background to ColorDrawable. Its comment already requires that, so the rebinding checks use the same helper rather than comparing drawables. I compare colours only within one adapter in one mode. I don't assume that mode {3} highlights the current row the way the plain adapter does. That is why the selection rebinding asserts only the checkbox. The long-press and details-dialog steps keep using `other`, which I never rebind, so the "Ann" and "0:10" expectations still hold.

The header comment describes how SongAdapter is exercised. It gets a clause saying holders are also rebound the way a scrolling RecyclerView recycles them. No existing assertion is loosened, and the panel and favourite tests are untouched.

@@ -3,7 +3,8 @@
  * ten-second songs, One by Ann and Two by Bob, whose files live in a temporary folder. PlayerPanel
  * is attached to a plain activity over a directly built PlayerService, and its buttons and seek
  * bar are checked through the views and the service's state. SongAdapter is bound by hand to a
- * FrameLayout parent, and the long[] passed to it changes which row controls exist. The panel, the
+ * FrameLayout parent, and its holders are also rebound to other positions the way a scrolling
+ * RecyclerView recycles them; the long[] passed to it changes which row controls exist. The panel, the
  * adapter and the favourite and playlist calls all share App's static song list, current index and
  * prefs.
  */
@@ -146,6 +147,16 @@
         assertEquals("Two", ((TextView) current.itemView.findViewById(R.id.playlist_song_title)).getText().toString());
         assertEquals("Ann", ((TextView) other.itemView.findViewById(R.id.playlist_song_artist)).getText().toString());
         assertTrue(color(current.itemView) != color(other.itemView));
+        // RecyclerView rebinds recycled holders instead of inflating new rows, so a holder that
+        // showed the current song must lose its highlight when rebound to another position.
+        int highlighted = color(current.itemView);
+        int plain = color(other.itemView);
+        adapter.bindViewHolder(current, 0);
+        assertEquals("One", ((TextView) current.itemView.findViewById(R.id.playlist_song_title)).getText().toString());
+        assertEquals(plain, color(current.itemView));
+        adapter.bindViewHolder(current, 1);
+        assertEquals("Bob", ((TextView) current.itemView.findViewById(R.id.playlist_song_artist)).getText().toString());
+        assertEquals(highlighted, color(current.itemView));
 
         SongAdapter select = new SongAdapter(App.getSongs(), R.layout.playlist_song_item, new long[]{3});
         RecyclerView.ViewHolder selected = ((RecyclerView.Adapter) select).onCreateViewHolder(parent, 0);
@@ -154,6 +165,12 @@
         ((RecyclerView.Adapter) select).bindViewHolder(selected, 0);
         assertTrue(((CheckBox) selected.itemView.findViewById(R.id.playlist_song_select_checkbox)).isChecked());
         assertTrue(color(selected.itemView) != color(other.itemView));
+        // Rebinding the checked holder to the unselected position 1 must clear its checkbox, and
+        // binding it back to 0 checks it again.
+        ((RecyclerView.Adapter) select).bindViewHolder(selected, 1);
+        assertFalse(((CheckBox) selected.itemView.findViewById(R.id.playlist_song_select_checkbox)).isChecked());
+        ((RecyclerView.Adapter) select).bindViewHolder(selected, 0);
+        assertTrue(((CheckBox) selected.itemView.findViewById(R.id.playlist_song_select_checkbox)).isChecked());
 
         other.itemView.performLongClick();
         // Item 3 of the long-press menu opens the details dialog.
@@ -172,6 +189,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void songAdapterMakesRowsForItsModesAndTogglesSelections() {
         FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
         // With {1, 7} the rows hide the menu and keep the details view; {2} below gives the
@@ -196,6 +214,54 @@
         assertTrue(select.isSelected(1));
         assertFalse(select.toggleSelection(1));
         assertTrue(select.getSelectedPositions().isEmpty());
+        // A selection made after a row is bound shows once the same holder is bound again, and
+        // clearing it unchecks that holder on the next bind.
+        CheckBox box = holder.itemView.findViewById(R.id.playlist_song_select_checkbox);
+        assertTrue(select.toggleSelection(1));
+        ((RecyclerView.Adapter) select).bindViewHolder(holder, 1);
+        assertTrue(box.isChecked());
+        assertFalse(select.toggleSelection(1));
+        ((RecyclerView.Adapter) select).bindViewHolder(holder, 1);
+        assertFalse(box.isChecked());
+        assertTrue(select.getSelectedPositions().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void oneHolderServesEveryPositionWhenRebound() {
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        App.setCurrentIndex(0);
+        RecyclerView.Adapter adapter = new SongAdapter(App.getSongs(), R.layout.playlist_song_item);
+        assertEquals(2, adapter.getItemCount());
+        // Scrolling binds the same few holders over and over, so one holder bound back and forth
+        // between the two songs must always show the song at its latest position.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        String[] titles = {"One", "Two"};
+        String[] artists = {"Ann", "Bob"};
+        int[] colors = new int[2];
+        for (int pass = 0; pass < 3; pass++) {
+            for (int position = 0; position < 2; position++) {
+                adapter.bindViewHolder(holder, position);
+                TextView title = holder.itemView.findViewById(R.id.playlist_song_title);
+                TextView artist = holder.itemView.findViewById(R.id.playlist_song_artist);
+                assertEquals(titles[position], title.getText().toString());
+                assertEquals(artists[position], artist.getText().toString());
+                if (pass == 0) {
+                    colors[position] = color(holder.itemView);
+                } else {
+                    assertEquals(colors[position], color(holder.itemView));
+                }
+            }
+        }
+        // Index 0 is current, so its highlight must differ from the plain row at 1.
+        assertTrue(colors[0] != colors[1]);
+
+        // Moving the current song moves the highlight on the next bind of the same holder.
+        App.setCurrentIndex(1);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(colors[0], color(holder.itemView));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(colors[1], color(holder.itemView));
     }
 
     @Test
